The consent dialog accepts "agree" straight away, whether or not the user has opened the service agreement or the privacy policy. Some screens need consent that follows from actually opening both. Let a screen ask for this: until both documents have been opened from the dialog, agreeing should not be possible, the agree text should look unavailable, and the user should be able to tell which document is still outstanding. Progress should survive the dialog's state being saved and restored. Disagreeing must always work, and screens that do not ask for this must see no difference.

The dialog offers two links and two answers, but today the links and the answers know nothing about each other. A click on the service agreement or the privacy policy opens a web page through ActivityNavigator.openWebNewsWithOptions and then breaks out of the switch, leaving no trace. A click on agree checks only that a listener is present and calls onAgree. So the dialog cannot say whether the user ever looked at what they agree to, and a host that cares has nothing to ask.

The host cannot easily build this on its own either. The listener has two callbacks, onAgree and onDisagree, and neither fires for the links. A host could refuse to act on onAgree, but it would not know when to stop refusing, and the user would see an agree text that looks live and does nothing. The knowledge of which link was clicked exists only inside this class, so the rule belongs here.

I make it something a host switches on, with a setter called setReadingRequired next to setListener, and leave it off by default. Making it the rule for everyone would change what existing hosts get from a first tap on agree, and nothing in the present code suggests they want that. A constructor argument would also work, but the listener is already supplied through a setter, so another setter matches how the dialog is configured now and leaves the constructor signature alone.

The state is three booleans: whether reading is required, and one for each document. A counter would be shorter, but opening the service agreement twice would then count as two documents. With separate flags the second opening sets something that is already true. The answer to "may the user agree" becomes a single expression: either reading is not required, or both flags are set. I keep that in one small method so the look of the agree text and the click handling cannot drift apart.

Each flag is set after the navigator call returns. If that call throws, the document is not counted. This is the most the dialog can know: it can tell that the page was asked for, not that it loaded or that anyone read it to the end. Whether the navigator silently gives up in some cases still has to be checked, and if it does, the flag would be slightly generous. Measuring real reading would need a result back from the web page, which is a much larger change than this need justifies.

I record the openings even when reading is not required. It costs two assignments, and it means a host that switches the requirement on late does not force the user to reopen something they have already opened. The views, on the other hand, are touched only when the requirement is on or when it actually changes. Setting it to the value it already has returns at once, so a host that never uses the feature, or passes false to a fresh dialog, keeps exactly the text styling the layout gives.

For the locked look I disable the agree text and lower its alpha to 0.4. Disabling alone may not show, because it depends on whether the text colour has a disabled state, and I would rather not rely on that. Alpha is independent of the colour. To show what is outstanding, I underline each link that has not been opened and drop the underline once it has. The reverse, dimming opened links, would make them look dead although they can still be opened again. A toast on a locked tap would need new wording in the string resources, and the underline says the same thing without any.

A disabled view ignores touches, so in normal use a locked agree never reaches onClick. View.performClick does not check the enabled flag, though, so I also test the same condition in the agree case before calling the listener. That makes the promise hold in the handler itself and not just in the appearance. The disagree case gains no such condition: the dialog cannot be cancelled by back or outside touch, and holding back both answers would trap the user.

Saved state matters more here than in most dialogs, because following a link probably puts another screen on top of the host, and that is when the host can be destroyed and rebuilt. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I add the two document flags to that bundle. I do not store the requirement itself: it is configuration, and the host sets it again when it builds the dialog, just as it has to set the listener again. This helps hosts that pass the bundle through, such as a DialogFragment. A host that simply constructs a new dialog starts from zero.

On restore I read the flags before calling the superclass, because the superclass may show the dialog as part of restoring, and it should appear in the right state. The order in which a host restores and sets the requirement does not matter. If the requirement comes first, restoring refreshes the views. If it comes second, the setter refreshes them from the flags already read. A bundle without the two keys gives false for both, which is the safe reading.

Take a user who taps agree first on a dialog with a listener. Under the present lines onAgree is called immediately. Under the new lines with the requirement off, the condition is true and onAgree is called just the same. With it on, both flags are false, so the agree text is disabled at alpha 0.4, both links are underlined and onAgree is not called. Now the same user opens the service agreement twice and then the privacy policy. After the first two openings the service flag is true and the policy flag is false, so agree stays locked and only the privacy policy is underlined. After the third, both are true, alpha returns to 1, no underline remains and agree reaches the listener.

Tests should pin down the default first: with no call to the new setter, performing a click on agree reaches onAgree without either link being opened. With the requirement on, they should check that agree is held back after no document, after either one alone and after one opened twice, and that it goes through after both in either order. Disagree should reach its callback in every one of those states. Since clicks are probably rate-limited somewhere ahead of the switch, the tests have to leave a gap between them.

Two more cases are worth covering. Saving after one document and restoring into a new dialog with the requirement on should leave only the other one underlined. Switching the requirement on and off again should leave agree enabled at full alpha with no underline on the links. That last point clears the underline paint flag outright, so a layout or host that sets that flag itself would lose it, but only after having used the feature. I accept that, as remembering earlier paint flags would be more machinery than the case deserves.

@@ -4,12 +4,15 @@
  * listener for four texts and fixes the width at 300 dp. The two agreement texts open web pages
  * through ActivityNavigator while the dialog stays on screen; agree and disagree are passed to the
  * OnAgreementListener. No code here dismisses the dialog, and back or outside touch cannot cancel
- * it, so the listener decides whether it closes.
+ * it, so the listener decides whether it closes. A host can also require that both documents are
+ * opened first; until then the agree text is dimmed and does not reach the listener.
  */
 package com.renrefen.megatron.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,26 @@
  */
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Keys under which the opened documents are kept in the saved state of the dialog.
+     */
+    private static final String STATE_SERVICE_AGREEMENT_OPENED = "service_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+
+    /**
+     * Opacity of the agree text while the user cannot agree yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether both documents have to be opened before the user can agree; off by default.
+     */
+    private boolean readingRequired;
+
+    // Recorded even when reading is not required, so it can be switched on later.
+    private boolean serviceAgreementOpened;
+    private boolean privacyPolicyOpened;
 
     /**
      * Kept from the constructor for reading the title strings and opening the two web pages.
@@ -84,6 +107,45 @@
         w.setAttributes(params);
     }
 
+    /**
+     * Sets whether the user has to open both documents from this dialog before agreeing. While a
+     * document is outstanding its link is underlined and the agree text is disabled; disagreeing is
+     * always possible.
+     */
+    public void setReadingRequired(boolean required) {
+        if (readingRequired == required) {
+            return;
+        }
+        readingRequired = required;
+        updateReadingState();
+    }
+
+    private boolean isAgreeAllowed() {
+        return !readingRequired || (serviceAgreementOpened && privacyPolicyOpened);
+    }
+
+    private void onOpenedDocumentsChanged() {
+        // Without the requirement the texts keep the look the layout gives them.
+        if (readingRequired) {
+            updateReadingState();
+        }
+    }
+
+    private void updateReadingState() {
+        boolean agreeAllowed = isAgreeAllowed();
+        agreeText.setEnabled(agreeAllowed);
+        agreeText.setAlpha(agreeAllowed ? 1f : LOCKED_ALPHA);
+        setUnderlined(serviceAgreementText, readingRequired && !serviceAgreementOpened);
+        setUnderlined(privacyPolicyText, readingRequired && !privacyPolicyOpened);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setListener(OnAgreementListener listener) {
         this.listener = listener;
     }
@@ -103,11 +165,15 @@
                 ActivityNavigator.openWebNewsWithOptions(context,
                         context.getString(R.string.service_agreement_title), ApiUrls.SERVICE_URL, true,
                         true, true);
+                serviceAgreementOpened = true;
+                onOpenedDocumentsChanged();
                 break;
             case R.id.tv_privacy_policy:
                 ActivityNavigator.openWebNewsWithOptions(context,
                         context.getString(R.string.privacy_policy_title), ApiUrls.POLICY_URL, true,
                         true, true);
+                privacyPolicyOpened = true;
+                onOpenedDocumentsChanged();
                 break;
             case R.id.tv_disagree:
                 // Without a listener the agree and disagree texts do nothing, and the dialog stays
@@ -117,7 +183,7 @@
                 }
                 break;
             case R.id.tv_agree:
-                if (listener != null) {
+                if (listener != null && isAgreeAllowed()) {
                     listener.onAgree();
                 }
                 break;
@@ -130,6 +196,24 @@
         super.show();
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_SERVICE_AGREEMENT_OPENED, serviceAgreementOpened);
+        state.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the super call, which may already show the dialog.
+        serviceAgreementOpened = savedInstanceState.getBoolean(STATE_SERVICE_AGREEMENT_OPENED);
+        privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        onOpenedDocumentsChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Receives the user's choice; called once per accepted click, and never from the two agreement
      * links.
